When the session-handle refresh during playback keeps failing, its retry chain just stops. This happens once the retry budget is used up, when there is no login handle, or when the dispatch call returns false. Nothing tells the owner of the request, so playback can carry on with a stale handle and nobody reacts.

Callers that build this refresh request should be able to pass an optional action that runs when the chain gives up while the request is still current. A cancelled or superseded request should stay silent. Existing callers that pass no action must behave exactly as today.

Today doWhenFail sleeps 100 ms and then checks three things: that `player.playing` is true, that `taskId` still equals `nextSessionId(channelIndex, false)`, and that the shared `retryCount[0]` is below 20. Only if all three hold does it raise the counter and, when `loginHandle` is non-null, call `LoginHelper.callMqServiceFromHttpsWithDispatch` with itself as the callback. Every other outcome falls through without a trace. The method's own Javadoc says so directly: there is no failure callback, and after the last retry the chain simply stops.

The chain can end for two quite different reasons. One is cancellation: playback stopped, or a newer session id replaced this task. Then silence is right, because nobody is waiting for this request any more. The other is giving up on a request that is still current. That covers three cases: the budget is spent, the login handle is null (the counter still rises but nothing is sent), or the dispatch returns false and only an error is logged. In those three cases the player still wants a refreshed handle and never learns that none is coming. That is the gap I want to close.

The obvious place for the notification is this class, because only doWhenFail knows which of the two reasons applies. Adding a new listener interface to the player would mean defining types elsewhere. Instead I give the callback an optional `Runnable` from the standard library, stored in a final field and passed through a new constructor that takes it as an extra last argument. The existing ten-argument constructor stays and delegates with null. Whatever builds this object today keeps compiling and gets the same behaviour. It is probably constructed inside HSMediaPlayer, which the application screens and HSMultiPlayer only reach through the player.

I restructure doWhenFail into early returns so each ending is explicit. The currency check comes first and returns silently, keeping the cancellation path quiet. Next the budget check (`retryCount[0] >= 20`) gives up. The increment happens before the login-handle check, just as now, so the shared counter moves exactly as it does today. A null `loginHandle` then gives up. A false return from dispatch is logged with the same message text and then gives up. Short-circuit order is preserved: `playing` is read before `nextSessionId`, and dispatch is only attempted when the handle is non-null.

I leave onCallSignal alone. Replies with result -277 or 1007 deliberately end without a retry. They look like terminal answers that the rest of the player probably handles, so treating them as a give-up would change meaning I cannot justify from this code. The success path is also untouched. The new action is about the retry chain only, and I say so in the comments.

A small private helper runs the action when it is non-null. It runs on whatever thread called doWhenFail, after the 100 ms sleep, the same thread that would otherwise have sent the next request. If the action throws, the exception reaches that thread. The field comment states this so callers keep the action short and safe. Each ending returns right after notifying and sends no further request, so a chain that gives up sends nothing afterwards.

For example, take `playing` true, a current `taskId`, and `retryCount[0]` at 20. Today the condition fails and nothing happens. With the new lines the budget branch runs the action and returns, and the counter stays 20. Now take `retryCount[0]` at 5 with a null `loginHandle`. Today the counter becomes 6 and the chain ends silently. Afterwards the counter still becomes 6, and the action runs. With `retryCount[0]` at 3 and a dispatch that returns true, both versions raise the counter to 4, send the request, and run no action. With `playing` false, both versions do nothing at all.

The comments need mending in three places. The class header should mention the optional action alongside the 20-retry limit. The doWhenFail Javadoc currently claims no failure callback exists. The inline comment about the null login handle says the chain ends without a log, which must now mention the action.

A test should build the callback with a counting `Runnable`. It should then assert that it runs once when the counter starts at 20 on a current task, that it does not run when `playing` is false or the session id has moved on, and that it runs when `loginHandle` is null while the counter still increments. Passing null through the old constructor must behave exactly as before.

@@ -4,7 +4,9 @@
  * the caller's publishType. Unlike the live and playback paths, it writes nothing into the
  * player's fields; the native refresh is left to the completion handler. Failures retry through
  * doWhenFail up to 20 times using the shared retryCount. The chain stops once playing is false or
- * nextSessionId(channelIndex, false) no longer equals taskId.
+ * nextSessionId(channelIndex, false) no longer equals taskId. An optional onGiveUp action runs
+ * when the retry chain ends while the request is still current; cancelled or superseded requests
+ * and -277/1007 replies stay silent.
  */
 package com.ralnoto.sdk.media;
 
@@ -27,8 +29,17 @@
     public final int deviceId;
     public final String publishType;
     public final int[] retryCount;
+    /**
+     * Optional, may be null. Runs on the thread that called doWhenFail when the retry chain gives
+     * up while the request is still current. Keep it short; exceptions reach that thread.
+     */
+    public final Runnable onGiveUp;
 
     public HSMediaPlayer$11(HSMediaPlayer hSMediaPlayer, int i, int i2, int i3, int i4, byte[] bArr, int i5, int i6, String str, int[] iArr) {
+        this(hSMediaPlayer, i, i2, i3, i4, bArr, i5, i6, str, iArr, null);
+    }
+
+    public HSMediaPlayer$11(HSMediaPlayer hSMediaPlayer, int i, int i2, int i3, int i4, byte[] bArr, int i5, int i6, String str, int[] iArr, Runnable runnable) {
         this.player = hSMediaPlayer;
         this.taskId = i;
         this.channelIndex = i2;
@@ -39,6 +50,7 @@
         this.deviceId = i6;
         this.publishType = str;
         this.retryCount = iArr;
+        this.onGiveUp = runnable;
     }
 
     @Override
@@ -58,8 +70,9 @@
 
     /**
      * Sleeps 100 ms on the caller's thread, then retries only while the request is still current
-     * and fewer than 20 retries have run. No failure callback exists here: after the last retry
-     * fails, the chain simply stops.
+     * and fewer than 20 retries have run. When the request is still current but no further
+     * request will be sent, onGiveUp runs (if set); a cancelled or superseded request stops
+     * silently.
      */
     public final void doWhenFail() {
         try {
@@ -67,15 +80,31 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        if (this.player.playing && this.taskId == this.player.nextSessionId(this.channelIndex, false) && this.retryCount[0] < 20) {
-            int[] iArr = this.retryCount;
-            iArr[0] = iArr[0] + 1;
-            // The counter rises even when loginHandle is null and no request is sent, and the
-            // chain then ends without a log. A false return from dispatch is logged but not
-            // retried.
-            if (this.player.loginHandle != null && !LoginHelper.callMqServiceFromHttpsWithDispatch(GlobalDefines.sAccessToken, this.deviceId, this)) {
-                LogUtils.e("HSMediaPlayer", "refreshSessionHandle-doWhenFail:mq call signal fail!");
-            }
+        if (!this.player.playing || this.taskId != this.player.nextSessionId(this.channelIndex, false)) {
+            return;
+        }
+        if (this.retryCount[0] >= 20) {
+            giveUp();
+            return;
+        }
+        int[] iArr = this.retryCount;
+        iArr[0] = iArr[0] + 1;
+        // The counter rises even when loginHandle is null and no request is sent; the chain then
+        // ends without a log but runs onGiveUp. A false return from dispatch is logged and not
+        // retried, and also runs onGiveUp.
+        if (this.player.loginHandle == null) {
+            giveUp();
+            return;
+        }
+        if (!LoginHelper.callMqServiceFromHttpsWithDispatch(GlobalDefines.sAccessToken, this.deviceId, this)) {
+            LogUtils.e("HSMediaPlayer", "refreshSessionHandle-doWhenFail:mq call signal fail!");
+            giveUp();
+        }
+    }
+
+    private void giveUp() {
+        if (this.onGiveUp != null) {
+            this.onGiveUp.run();
         }
     }
 }
